An init parameter can take its value from a module property, but there is no way to say what to use when that property is missing or empty. Today the property's own name is converted instead, so a numeric parameter set to `ppty_Timeout` tries to turn the word "Timeout" into a number. Let the configuration carry a fallback after a vertical bar, as in `ppty_Timeout|30`. A property that does not exist must also no longer keep the properties of later parameters from being picked up. References without a bar and `nrml_` values keep their present meaning.

An init parameter value that contains `ppty_` refers to a module property. `registerInitParams` registers whatever follows the prefix, and `getParamValues` later looks the same text up. If the lookup gives nothing usable, the stripped text itself is converted to the declared type. For `ppty_Timeout` that text is "Timeout", which is the name of a setting and almost never a sensible value for it. Whoever configures the starter has no means of supplying something better.

The need is sharpest for typed parameters. A String parameter quietly receives the property name, while an int parameter asks for "Timeout" to be converted to a number, which probably ends in a failed init. An optional setting with a reasonable default is an ordinary wish for a starter class, and the present rules cannot express it.

There is a second obstacle in registration. The `try` in `registerInitParams` surrounds the whole loop, so the first `ModulePropertyNotFoundException` ends it and the parameters after that one are never registered. Once a missing property is a legitimate, planned-for case, that is no longer tolerable: a fallback on the first parameter would cost the second parameter its real value. The exception therefore has to be caught for each property separately.

I put the fallback into the value itself, after a vertical bar. A separate field on the parameter would be tidier in principle, but it would need a change to the configuration model and probably to the tooling that edits it, whereas the value string already carries the `nrml_` and `ppty_` markers that this class interprets. One more marker of the same kind fits that convention, and configurations that do not use it need no conversion.

Registration and lookup must agree on the name, or the property would be registered under one name and requested under another. For that reason both go through one small helper, `getPropertyName`, which returns the text before the first bar, or the whole text when there is no bar. Its counterpart, `getFallbackText`, returns what follows the first bar, or again the whole text when there is none. That last rule is what keeps a plain `ppty_Timeout` converting "Timeout" when the property is unusable, as it does now.

Take an int parameter set to `ppty_Timeout|30`. Under the present lines the name registered and looked up is "Timeout|30", so even an existing property Timeout with the value 60 is not found, and "Timeout|30" is what goes to conversion. Under the new lines the name is "Timeout". With the property at 60 the parameter becomes 60, and with the property missing or empty the text converted is "30".

Now take two String parameters, `ppty_Region|north` followed by `ppty_Queue`, where Region does not exist and Queue holds "orders". At present registration stops at the first, so Queue stays unregistered and the second parameter most likely ends up as the text "Queue". With the exception caught inside the loop, the first yields "north" and the second yields "orders". This also alters configurations without any bar, since a property after a missing one now takes effect. That is a visible difference, but it is what such a configuration asks for.

Literal values need care, because a bar is perfectly good text. The split in `getParamValues` happens only when the value contains `ppty_` and does not contain `nrml_`, so `nrml_a|b` still yields "a|b", and so does an unprefixed `a|b`. One consequence is that a fallback cannot itself contain `nrml_`, because that marker makes the whole value literal, as it already does. A fallback should simply be written bare.

A few smaller cases follow from the helpers. Only the first bar separates, so `ppty_Path|a|b` falls back to "a|b". A trailing bar with nothing after it gives an empty fallback, which is useful for a String parameter that should be blank instead of showing a property name. Spaces around the bar are not trimmed, so they belong to the name or to the fallback. A reference whose property name really contains a bar would now be read differently; I consider such a name very unlikely, but it is the one existing form whose meaning shifts.

Tests should pin the property value winning over the fallback, the fallback applying when the property is missing and when it is empty, and the old result for a reference with no bar. Another should place a missing property before an existing one and check that the second is resolved, and one should keep `nrml_a|b` literal. The existing test I know of runs this class with nothing but a class name, so it probably declares no init parameters and goes through neither the registration body nor the lookup.

@@ -6,6 +6,8 @@
  * and options, and calls either the configured init method with those values or a no-argument
  * init. start, stop and destroy then call onStart, onStop and onShutdown on that same instance, so
  * init must succeed first; isActive records whether onStart last succeeded without a later stop.
+ * An init parameter that names a module property may add a fallback after a vertical bar, as in
+ * "ppty_Timeout|30", which is used when the property is missing or empty.
  */
 package com.tibco.bw.palette.java.runtime;
 
@@ -71,6 +73,11 @@
      */
     private final String normal = "nrml_";
     private final String prop = "ppty_";
+    /**
+     * Separates the property name from an optional fallback in a "ppty_" value; only the first
+     * occurrence counts, so the fallback itself may contain it.
+     */
+    private final String fallbackMark = "|";
        
     List<JavaInitParameter> declaredJavaInitParamsList = null;
     JavaInitParameter[] declaredInitMethodParams = null;
@@ -193,16 +200,20 @@
 	 */
 	private void registerInitParams() {
         EList<JavaInitParameter> params = activityConfig.getJavaInitParameter();
-        try {
-	        for (JavaInitParameter initParam : params) {
-	            String val = initParam.getParamValue();
-	            // A value such as "ppty_Timeout" registers the property Timeout: the name is
-	            // everything after the five-character prefix, wherever the prefix occurs.
-	            if (val.indexOf(prop) > -1) {
-	            	this.getEventSourceContext().registerModuleProperty(val.substring(val.indexOf(prop)+5));                 
-	            } 
-	        }
-        } catch (ModulePropertyNotFoundException e) {
+        for (JavaInitParameter initParam : params) {
+            String val = initParam.getParamValue();
+            // "ppty_Timeout" and "ppty_Timeout|30" both register the property Timeout: the name
+            // starts after the five-character prefix, wherever the prefix occurs, and ends at
+            // the fallback mark if there is one.
+            if (val.indexOf(prop) > -1) {
+                String reference = val.substring(val.indexOf(prop)+5);
+                try {
+                    this.getEventSourceContext().registerModuleProperty(getPropertyName(reference));
+                } catch (ModulePropertyNotFoundException e) {
+                    // Caught per property, so the remaining ones are still registered;
+                    // getParamValues converts the fallback for this one.
+                }
+            }
         }
     }
   
@@ -344,21 +355,29 @@
 			// yields "Timeout", and a value with neither prefix is used unchanged.
 			String paramValue=(index>-1)?prmValue.substring(index+5):prmValue;
     		
+			// "ppty_Timeout|30" is looked up as "Timeout" and leaves "30" as the text to convert.
+			// A value with "nrml_" is literal, so a bar in it is kept.
+			String propertyName = paramValue;
+			if (prmValue.indexOf(normal) == -1 && prmValue.indexOf(prop) > -1) {
+				propertyName = getPropertyName(paramValue);
+				paramValue = getFallbackText(paramValue);
+			}
+
 			String pValue = null;
 			try {
 				// The property is looked up only when "ppty_" appears; a missing or unregistered
 				// property leaves pValue null.
 				if (prmValue.indexOf(prop) > -1) {
-					pValue = this.getEventSourceContext().getModuleProperty(paramValue);
+					pValue = this.getEventSourceContext().getModuleProperty(propertyName);
 				}
 			} catch (ModulePropertyNotFoundException e) {
 			} catch (ModulePropertyNotRegisteredException e) {
 			} 
     		try {  	 
     			Object paramObj = null;
-    			// A non-empty property value wins; otherwise the stripped text itself is
-    			// converted, so for "ppty_Timeout" with no usable property the string "Timeout" is
-    			// converted to the declared type.
+    			// A non-empty property value wins; otherwise paramValue is converted to the
+    			// declared type. With no usable property that is "30" for "ppty_Timeout|30", and
+    			// the name "Timeout" itself for "ppty_Timeout", which gives no fallback.
     			if ((pValue != null)&& !pValue.isEmpty()) {
     				paramObj = JavaInvocationUtility.ConvertPrimitiveDataToObject(paramtype, pValue);    				
     			}else{  	
@@ -377,6 +396,24 @@
     }
     
     /**
+     * @param reference the text after the "ppty_" prefix
+     * @return the module property name, without any fallback
+     */
+    private String getPropertyName(String reference) {
+        int index = reference.indexOf(fallbackMark);
+        return (index > -1) ? reference.substring(0, index) : reference;
+    }
+
+    /**
+     * @param reference the text after the "ppty_" prefix
+     * @return the fallback, possibly empty, or the whole reference when it gives none
+     */
+    private String getFallbackText(String reference) {
+        int index = reference.indexOf(fallbackMark);
+        return (index > -1) ? reference.substring(index + fallbackMark.length()) : reference;
+    }
+
+    /**
      * @return the declaredJavaInitParamsList
      */
     private List<JavaInitParameter> getDeclaredJavaInitParamsList() {
